The help and about screens have their scroll marks checked only at one end each. Help is checked at its first row and one step below it. About is checked only at its last row. Nothing checks that help stops at its last row with only the upper mark showing, or that about opens with only the lower mark. A mark left on, or missing, at those ends would go unnoticed. Both screens should be covered at both ends.

The help test presses 5 on entry 2 and sees the offset at 25. The lower mark shows at row screenHeight - 12 and the upper one at row 12 does not. After one KEY_NUM8 the offset is 26 and both marks show. Then the test leaves with right soft. The about test enters at offset 2 and makes eighteen DOWN calls to keyPressed. It asserts 20 and checks that the upper mark is on and the lower one off. So each screen has a tested start or a tested end, but never both. The cursor test does confirm that help tops out at 50 and about bottoms out at 2. It works only on cursor and offset values, though, and never paints. The pairing of offset bounds with the drawn marks is therefore only half covered.

I want to close the gap inside the two existing tests rather than write a new one. Each test has already opened the screen and scrolled part of the way. Continuing from there costs a few lines and needs no extra round trip through the main menu. A separate test would have to wait for 0x6050, set menuCursor and enter the screen again. I considered extending the cursor test instead, but it keeps the frames stopped and never calls shot, so it is the wrong place for pixel checks.

In the help test, after the offset-26 shot, I call keyPressed with DOWN twenty-four times, following the about test's style. That takes the offset from 26 to 50. One more KEY_NUM8 must leave it at 50, which mixes in the other down key and pins the clamp. The shot must then show mark(px, 12) true and mark(px, screenHeight - 12) false. In the about test I take a shot right after the offset-2 assertion, where only the lower mark should show. That repeats the help screen's first-row check. After the existing check at 20, a single UP must give 19, and both marks must show again. The existing int[] px declaration in the about test moves up to the new first shot, and the later one becomes a plain assignment.

With today's lines, the help screen could draw a lower mark at offset 50, or the about screen an upper mark at offset 2, and every test would still pass. With the new checks, help at offset 50 must show the upper mark only, and about at offset 2 must show the lower mark only.

The edge I need to respect is the same one the existing calls rely on. keyPressed changes textScrollOffset at once, because the about test asserts 20 straight after its loop. The same holds for the new loop and for the single UP press. shot sets hidden itself and restores it, so the frames resume before right soft is pressed. Both tests still end on the main menu, as the later tests expect. No existing assertion is dropped or loosened. The method names stay, so the name-ordered run is unchanged.

@@ -155,6 +155,17 @@
 		assertEquals(26, c.textScrollOffset);
 		px = shot(game);
 		assertTrue(mark(px, 12) && mark(px, c.screenHeight - 12));
+		// Twenty-four more steps take the offset from 26 to 50, its last row, where only the upper
+		// mark remains; a further KEY_NUM8 leaves it there.
+		for (int i = 0; i < 24; i++)
+		{
+			c.keyPressed(c.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(50, c.textScrollOffset);
+		c.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(50, c.textScrollOffset);
+		px = shot(game);
+		assertTrue(mark(px, 12) && !mark(px, c.screenHeight - 12));
 		Games.press(game, -7);
 		Games.waitFor(game, 0x6050);
 	}
@@ -167,6 +178,9 @@
 		Games.press(game, Canvas.KEY_NUM5);
 		assertEquals(0x6060, game.nextScreen);
 		assertEquals(2, c.textScrollOffset);
+		// About opens at offset 2, its first row, so only the lower mark shows.
+		int[] px = shot(game);
+		assertTrue(!mark(px, 12) && mark(px, c.screenHeight - 12));
 		// Eighteen DOWN presses take the offset from 2 to 20, its last row, where only the upper
 		// mark remains.
 		for (int i = 0; i < 18; i++)
@@ -174,8 +188,13 @@
 			c.keyPressed(c.getKeyCode(Canvas.DOWN));
 		}
 		assertEquals(20, c.textScrollOffset);
-		int[] px = shot(game);
+		px = shot(game);
 		assertTrue(mark(px, 12) && !mark(px, c.screenHeight - 12));
+		// One step back up gives 19, where both marks show again.
+		c.keyPressed(c.getKeyCode(Canvas.UP));
+		assertEquals(19, c.textScrollOffset);
+		px = shot(game);
+		assertTrue(mark(px, 12) && mark(px, c.screenHeight - 12));
 		Games.press(game, -7);
 		Games.waitFor(game, 0x6050);
 	}
